The notification listener set always includes file read events, and an installation cannot opt out. Reads usually far outnumber changes, so sites that never notify on them carry needless work. Let administrators leave read events out with the system property notification.ignoreReadEvents; default behaviour must stay the same.

The constructor hands the static m_listeners array straight to the superclass, and that array unconditionally contains a ListenerWrapper around FileSystemEntryReadEventListener, bound to the same NotificationEventQueue as its neighbours. So whoever wants notifications about moves or subscriptions also gets the read listener. Reads are probably by far the most frequent of these events, and a site with no interest in them has no means here of dropping just that one.

I make the choice where the array goes to the superclass. NotificationEngine calls registerListeners() and unregisterListeners() on the instance from getInstance(), and both presumably work on the array given to the constructor. If the reduced set is fixed at construction, the two calls keep covering the same listeners, whereas a check at registration time could let them disagree if the property changed in between. To single out the read listener I hold its wrapper in a field of its own and compare by identity, which does not depend on its position in the array. The remaining listeners keep their order.

Today the superclass receives all ten listeners whatever the property says. With the new code, an unset property still gives it the very same array of ten. With notification.ignoreReadEvents=true it gets a new array of nine, without the read wrapper. Boolean.getBoolean accepts only "true", ignoring case, so a value such as "yes" leaves read events on, which is the safe direction. The property has to be set before the singleton is built; changing it later has no effect on that instance.

The read wrapper is now created ahead of the other wrappers, and it is created even when it is left out; I expect that to be harmless, but the listener's constructor is worth a check. The header's count of ten becomes an upper limit, so that comment needs adjusting. A test should pin down ten listeners in the present order by default, and nine without the read listener when the property is true. Since the choice is made once, each case probably needs its own JVM or class loader.

@@ -1,5 +1,5 @@
 /*
- * Singleton multi-listener that holds ten storage-server event listeners, for comments,
+ * Singleton multi-listener that holds up to ten storage-server event listeners, for comments,
  * file-system entry changes and subscription changes. Each listener is wrapped in a
  * ListenerWrapper together with NotificationEventQueue, so the whole set can be registered and
  * unregistered as one group. NotificationEngine registers and unregisters them through
@@ -29,10 +29,31 @@
      */
     private NotificationEventListener()
     {
-        // Passes the listener name and the static listener array to
+        // Passes the listener name and the active listeners to
         // StorageServerEventMultiListener.
-        super("NotificationEventListener", m_listeners);
+        super("NotificationEventListener", getActiveListeners());
     }
+
+    // all listeners, less the read listener if notification.ignoreReadEvents is "true"
+    private static StorageServerEventListener[] getActiveListeners()
+    {
+        if (!Boolean.getBoolean("notification.ignoreReadEvents"))
+        {return m_listeners;}
+        StorageServerEventListener[] active =
+            new StorageServerEventListener[m_listeners.length - 1];
+        int count = 0;
+        for (int i = 0; i < m_listeners.length; i++)
+        {
+            if (m_listeners[i] != m_readListener)
+            {active[count++] = m_listeners[i];}
+        }
+        return active;
+    }
+
+    // held separately so that it can be left out, must be declared before m_listeners
+    private static final StorageServerEventListener m_readListener =
+        new ListenerWrapper(new FileSystemEntryReadEventListener(),
+                            NotificationEventQueue.getInstance());
 
     // events that we listen to
     private static final StorageServerEventListener[] m_listeners =
@@ -50,8 +71,7 @@
                             NotificationEventQueue.getInstance()),
         new ListenerWrapper(new FileSystemEntryMovedEventListener(),
                             NotificationEventQueue.getInstance()),
-        new ListenerWrapper(new FileSystemEntryReadEventListener(),
-                            NotificationEventQueue.getInstance()),
+        m_readListener,
         new ListenerWrapper(new SubscriptionAddedEventListener(),
                             NotificationEventQueue.getInstance()),
         new ListenerWrapper(new SubscriptionDeletedEventListener(),
